The interceptor test checks only a single GET request with a string, an integer and a null among the common parameters. Nothing shows that the chain leaves alone what the caller built: the caller's own unrelated headers, the HTTP method and the request body. Non-string values other than an integer are not covered either. A regression that rebuilt the request from its URL alone, or mishandled a boolean or long, would go unnoticed. I want cases for a POST with a body and a custom header, and for boolean, long and decimal parameters. Installing the plugin should also be simple enough to repeat per test.

The one test today builds a map with "Authorization", "app-version" and "client-id" and installs it through `BaseLibConfig.initRxLib`, using an anonymous `IExtPlugin` whose only meaningful method is `getCommonParams`. It then sends a GET through `call`, where the last interceptor records the outgoing request in `sent`. The asserts cover four things: the URL is unchanged, the stale Authorization is replaced, the integer 3 becomes "3", and the null entry adds no header.

That is a narrow view of what the shared client's interceptors promise. The class comment says they send each request to its own URL with the common parameters as headers. It does not say they leave the rest of the request intact, and no test holds them to that. If the sign step ever built a new `Request` from the URL plus the parameter headers instead of calling `newBuilder()` on the incoming one, every POST would lose its body and method. Every caller-supplied header would vanish too. The current test would still pass, because its request is a bodiless GET whose only header is one the parameters overwrite.

The value conversion has the same kind of gap. The test proves that an `Integer` becomes its decimal text. Common parameters from a host app are just as likely to be a `Boolean` debug flag, a `Long` user id too large for an int, or a `Double`. An implementation that special-cased `Integer` or `String` would fail on those. So would one that formatted numbers through some locale-aware path. I want each of these pinned to its plain `String.valueOf` text: "true", "123456789012" and "1.5".

Adding cases means installing the plugin several times, and the anonymous `IExtPlugin` with its three empty overrides takes eighteen lines. Copying it into each test would bury the parameters that actually differ. I move it into a private static `installPlugin(Map<String, Object>)` at the end of the class. It calls `initRxLib` with exactly the same arguments as today: the Robolectric application, false, "test", "1.0", false. The existing test then calls `installPlugin(params)`, and its map, request and asserts stay as they are. The helper's comment points out that `tearDown` clears it, so the static `mIExtPlugin` still does not leak between tests.

The first new test covers the survival of the caller's request. It installs only "Authorization" → "dmp tok-2". It builds a `RequestBody` with `RequestBody.create(MediaType.parse("application/json"), "{\"store_id\":7}")`, which is the same OkHttp 3 factory style the file already uses for `ResponseBody.create`. It then posts to http://127.0.0.1:9/shopapp/order/create with an extra "X-Trace: abc" header. The asserts are that the URL is unchanged, the method is "POST", the body is the same object, "X-Trace" is still "abc" and Authorization is exactly the one-element list of "dmp tok-2".

For the body I use `assertSame` rather than reading the bytes back. Reading would need a buffer from okio, which this file does not use directly. Identity is also the stronger statement: `Request.newBuilder()` carries the body reference over, so the same object proves the interceptors only touched headers. This works because the recording interceptor is an application interceptor added after the shared ones. OkHttp's own bridge step, which might add Content-Type or Content-Length, runs later as part of the network chain, so `sent` still holds exactly what the application interceptors produced. It needs a new static import for `assertSame` and an import of `okhttp3.RequestBody`.

The second new test puts "debug" → true, "user-id" → 123456789012L and "ratio" → 1.5 into the map and sends a plain GET to http://127.0.0.1:9/shopapp/store/home. It asserts "true", "123456789012" and "1.5" for the three headers. The long is chosen above the int range on purpose, so a cast through int would show up as a different value. It does not re-check the URL, because the first test and the new POST test already do.

Concretely, take the POST with "X-Trace: abc" and body {"store_id":7}. If the sign step works on `newBuilder()`, `sent.method()` is "POST", `sent.body()` is the very body passed in, and `sent.header("X-Trace")` is "abc". If it instead rebuilt from the URL, `sent.method()` would be "GET", `sent.body()` would be null, and "X-Trace" would be null. All three asserts would catch that, where today none would. For the second test, `true` as a header value gives "true" under `String.valueOf`. A conversion that only handled integers would give null or throw, and the test would fail at the first assert.

Edge cases I am deliberately not adding: a plugin whose `getCommonParams` returns null, and no plugin installed at all. The file shows nothing of how the interceptor reacts to either. Writing asserts for those would be guessing at behaviour rather than pinning it down. Header names with odd casing are another such case, since OkHttp's header lookup is case-insensitive anyway.

One thing probably worth checking is that calling `initRxLib` more than once across tests is harmless. The shared `OkHttpUtils` instance is a singleton that outlives a single test. The existing test already depends on the interceptor reading `BaseLibConfig.mIExtPlugin` at request time rather than capturing it at client creation. If it captured it, the plugin from an earlier test would win. Each new test installs its own map before sending, and `tearDown` nulls the field afterwards, so the tests should not depend on their running order.

The file's opening comment currently describes only the single scenario: the specific three parameters and the single request. That would become false once the parameters differ per test. I rewrite it to say the parameters are given per test. It still lists what the original test checks, and it adds what the two new tests check: caller headers and body survive, and other non-string values arrive as text.

Nothing that other code relies on changes. The test class has no callers, `sent` and `call` behave as before, and no existing assert is dropped or weakened. The only structural shift is that the plugin installation moves into a helper and the original test calls it with the same map.

@@ -1,15 +1,16 @@
 /*
- * Installs an IExtPlugin whose common parameters hold a new Authorization, a numeric app-version
- * and a null client-id. One request is sent through a copy of the shared OkHttp client. A last
- * interceptor records the request as it would leave and answers with an empty 200, so no network
- * is used. The asserts check that the URL is unchanged and the old Authorization value is replaced
- * rather than added to. They also check that the number is sent as its text and the null entry
- * adds no header.
+ * Installs an IExtPlugin whose common parameters are given per test, then sends one request
+ * through a copy of the shared OkHttp client. A last interceptor records the request as it would
+ * leave and answers with an empty 200, so no network is used. The first test checks that the URL is
+ * unchanged, the old Authorization value is replaced rather than added to, a number is sent as its
+ * text and a null entry adds no header. The others check that the caller's own headers, method and
+ * body survive, and that other non-string values are sent as their text.
  */
 package com.solletia.component.http.interceptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 
@@ -31,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -60,6 +62,72 @@
         params.put("Authorization", "dmp tok-1");
         params.put("app-version", 3);
         params.put("client-id", null);
+        installPlugin(params);
+
+        // Port 9 is never contacted, because the recording interceptor returns a response before
+        // any connection is made.
+        call(new Request.Builder().url("http://127.0.0.1:9/shopapp/store/home?store_id=7")
+                .header("Authorization", "dmp expired").build());
+
+        assertEquals("http://127.0.0.1:9/shopapp/store/home?store_id=7", sent.url().toString());
+        // headers() returns every value, so a one-element list shows the stale value was replaced
+        // and not kept alongside the new one.
+        assertEquals(Arrays.asList("dmp tok-1"), sent.headers("Authorization"));
+        assertEquals("3", sent.header("app-version"));
+        assertNull(sent.header("client-id"));
+    }
+
+    @Test
+    public void callerHeadersMethodAndBodySurviveCommonParams() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("Authorization", "dmp tok-2");
+        installPlugin(params);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"store_id\":7}");
+
+        call(new Request.Builder().url("http://127.0.0.1:9/shopapp/order/create")
+                .header("X-Trace", "abc").post(body).build());
+
+        assertEquals("http://127.0.0.1:9/shopapp/order/create", sent.url().toString());
+        assertEquals("POST", sent.method());
+        // The same body object shows the interceptors rebuilt only the headers.
+        assertSame(body, sent.body());
+        assertEquals("abc", sent.header("X-Trace"));
+        assertEquals(Arrays.asList("dmp tok-2"), sent.headers("Authorization"));
+    }
+
+    @Test
+    public void otherNonStringParamsAreSentAsTheirText() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("debug", true);
+        // Larger than an int, so a narrowing conversion would show.
+        params.put("user-id", 123456789012L);
+        params.put("ratio", 1.5);
+        installPlugin(params);
+
+        call(new Request.Builder().url("http://127.0.0.1:9/shopapp/store/home").build());
+
+        assertEquals("true", sent.header("debug"));
+        assertEquals("123456789012", sent.header("user-id"));
+        assertEquals("1.5", sent.header("ratio"));
+    }
+
+    /** Runs the request through the shared client's chain, ending in a terminal that records it. */
+    private void call(Request request) throws Exception {
+        // newBuilder keeps the shared client's settings and interceptors and adds this one after
+        // them, so it sees their output.
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
+                .addInterceptor(chain -> {
+                    sent = chain.request();
+                    return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200)
+                            .message("OK").body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
+                })
+                .build();
+        // close releases the empty response body.
+        client.newCall(request).execute().close();
+    }
+
+    /** Installs a plugin whose common parameters are the given map; tearDown removes it again. */
+    private static void installPlugin(final Map<String, Object> params) {
         BaseLibConfig.initRxLib(RuntimeEnvironment.getApplication(), false, "test", "1.0", false, new IExtPlugin() {
             @Override
             public Map<String, Object> getCommonParams() {
@@ -78,32 +146,5 @@
             public void exitLogin() {
             }
         });
-
-        // Port 9 is never contacted, because the recording interceptor returns a response before
-        // any connection is made.
-        call(new Request.Builder().url("http://127.0.0.1:9/shopapp/store/home?store_id=7")
-                .header("Authorization", "dmp expired").build());
-
-        assertEquals("http://127.0.0.1:9/shopapp/store/home?store_id=7", sent.url().toString());
-        // headers() returns every value, so a one-element list shows the stale value was replaced
-        // and not kept alongside the new one.
-        assertEquals(Arrays.asList("dmp tok-1"), sent.headers("Authorization"));
-        assertEquals("3", sent.header("app-version"));
-        assertNull(sent.header("client-id"));
-    }
-
-    /** Runs the request through the shared client's chain, ending in a terminal that records it. */
-    private void call(Request request) throws Exception {
-        // newBuilder keeps the shared client's settings and interceptors and adds this one after
-        // them, so it sees their output.
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
-                .addInterceptor(chain -> {
-                    sent = chain.request();
-                    return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200)
-                            .message("OK").body(ResponseBody.create(MediaType.parse("text/plain"), "")).build();
-                })
-                .build();
-        // close releases the empty response body.
-        client.newCall(request).execute().close();
     }
 }
